The Clear button in the blocked-call history does not work as a user expects. The list keeps showing the deleted rows until the screen is reopened. For a caller shown with the unknown-caller text, the history is read by contact name but the delete goes by that text, so the rows that are shown are probably never removed. The delete also runs on the main thread. The Call button stays enabled for that text even though it is not a number anyone can dial.

Clearing should delete the entries that are actually listed, off the main thread, and then show the list that remains (normally the empty state). A repeat tap or a change reported during the clear must not lose anything. Dialling should only be offered for a real number.

Today the fragment loads its rows through an AsyncLoader that it starts with request id 0. fetch ignores the id and calls buildItems, which chooses a lookup key. If phoneNumber differs from unknownLabel it asks CallBlockManager.getFormattedTimestamps for that number. Otherwise it asks with contactName. put then binds the rows or switches to the empty state. All of that is consistent. The Clear button is where it falls apart.

The clear path in onClick calls BlockedCallStore.deleteByNumberLike(this.phoneNumber) and then adapter.notifyDataSetChanged(). The adapter was built in put from the items list, and nothing removes entries from that list. Notifying the adapter therefore redraws exactly the same rows. The buttons stay enabled, the empty view stays hidden, and setEmptyState(true) is never reached, so the blocked notice and the block decision code are not reset either.

The second flaw is the key. When phoneNumber equals unknownLabel, buildItems read the rows under contactName, but the delete still uses phoneNumber, which is the unknown-caller text itself. Take a caller whose number shows as the localised unknown text and whose Name argument is "Private". The list shows the entries stored under "Private", and Clear deletes whatever matches the unknown text, which is probably nothing those rows are kept under. Both paths have to agree on one key. So I pull the choice out of buildItems into getLookupKey, backed by isUnknownNumber, and use it in both places.

The third issue is threading. deleteByNumberLike is a database write and it runs inside onClick on the main thread. The fragment already implements Store and already routes work through AsyncLoader with a request id that fetch receives. A second request id is therefore the natural fit, and I don't want a separate thread or a raw executor. REQUEST_LOAD stays 0, which keeps the existing load unchanged. REQUEST_CLEAR is 1. For it, fetch first deletes by the lookup key and then returns buildItems(), so the rows put receives are a fresh read taken after the delete. I like this better than deleting and then calling loadCalls: it is one round trip, and put's existing binding and empty-state logic handle the result with no special case.

put needs one real fix for this to display correctly. In the empty branch it only calls setEmptyState(true) today. The old adapter stays attached and the adapter field still points at stale rows. After a clear that empties the history, I drop the adapter and set the list's adapter to null before setEmptyState(true). The field comment on adapter changes to say that. The empty state then does what it already does: both buttons are disabled, notification 2 is cancelled, and BlockDecisionCode is set to 0. That is the right outcome after the user wipes the history.

The concurrency with reloads needs thought. loadCalls currently cancels any running loader before starting a new one. onEvent turns message 7 into a reload on the UI thread, and the delete itself probably causes the provider to send message 7. If a reload cancelled a running clear, the delete might or might not have happened, and the buttons would be left in whatever state start had set. So I record the running request's id in runningRequest. When a reload is asked for while a clear is running, loadCalls does not cancel it. It sets reloadAfterClear instead, and put starts one REQUEST_LOAD at its very end, after the loader reference is cleared and the progress states are reset. This costs at most one extra read after a clear, and it means a blocked call that arrives between the read and put is still picked up.

A clear asked for while another clear is running is simply ignored by clearLogs. A clear asked for while a plain load is running goes through startRequest. That cancels the load, which is harmless because the clear reads the list again itself. clearLogs also resets reloadAfterClear, because the clear's own read supersedes anything queued before it.

start now also disables both buttons for REQUEST_CLEAR. That stops a second tap while the delete runs, and it stops a dial from being placed against history that is being removed. The buttons come back through setEmptyState(false) in put when rows remain, and they stay off through setEmptyState(true) when none do. If a clear is discarded, which now only happens from onDestroy, discard drops the pending-reload flag. onDestroy clears the flag as well, so a destroyed fragment never starts another loader from put.

On the Call button, CallBlocker.callNumber(this.phoneNumber) with the unknown-caller text would hand a label to the dialler. setEmptyState(false) now enables the button only when isUnknownNumber() is false, and onClick checks the same condition again before dialling. For ordinary numbers nothing changes: a list of rows still enables both buttons, and dialling passes phoneNumber exactly as before.

The analytics event stays where it is in the Clear branch, with the same category, action and label. It is sent when the clear is requested rather than after the write finishes. That matches the previous order, where the event followed the synchronous delete in the same click.

Some comments become untrue and need rewriting. The loader field's javadoc said loadCalls always cancels the previous load, and that is no longer true while a clear runs. The onCreate comment said buildItems calls equals on phoneNumber; that now happens in isUnknownNumber, reached from buildItems, setEmptyState and onClick. The setEmptyState javadoc now mentions the call button rule. The fetch comment, which claimed the request id is unused, is replaced.

Here is one example. A known number has three stored entries. Under the present lines, the user taps Clear, the rows are deleted on the main thread, notifyDataSetChanged redraws the same three rows, and the buttons stay enabled. Under the new lines, start disables both buttons and shows progress. fetch deletes by the number and reads an empty array. put drops the adapter, shows the empty view, cancels notification 2, resets the code to 0, and builds a bundle with CallCount 0.

The unknown-caller case goes the same way. The only difference is that the delete targets contactName, the key the rows were actually read from, and the Call button stays disabled throughout.

A test should pin down a few things. Clearing an unknown-number entry deletes by the contact name and not by the label. After a clear that removes everything, the list view has no adapter, the empty view is visible and both buttons are disabled. A message 7 arriving during a clear does not cancel it, and it produces exactly one follow-up load once put has run. A second Clear tap during a clear starts no second delete. The Call button is disabled and inert for the unknown label, and it dials the number otherwise.

@@ -38,7 +38,8 @@
   implements View.OnClickListener, MessageHandler, Store
 {
   /**
-   * Created in put only for a non-empty list; while the list is empty both buttons are disabled.
+   * Created in put only for a non-empty list and dropped again when a load returns no rows; while
+   * the list is empty both buttons are disabled.
    */
   private SimpleAdapter adapter;
   private Button callButton;
@@ -46,8 +47,8 @@
   private String contactName;
   CallBlockManager callBlockManager;
   /**
-   * The load in progress, or null when none; loadCalls cancels any previous one first, and put and
-   * onDestroy set it back to null.
+   * The load in progress, or null when none; startRequest cancels any previous one first, loadCalls
+   * leaves a running clear alone, and put and onDestroy set it back to null.
    */
   private AsyncLoader loader = null;
   private ListView listView = null;
@@ -64,6 +65,24 @@
    */
   private String unknownLabel;
   List<HashMap<String, String>> items;
+  /**
+   * Request id of a plain reload: fetch only reads the stored timestamps.
+   */
+  private static final int REQUEST_LOAD = 0;
+  /**
+   * Request id of a clear: fetch first deletes the stored logs for the lookup key and then reads
+   * the timestamps again, so put binds what is left after the delete.
+   */
+  private static final int REQUEST_CLEAR = 1;
+  /**
+   * Request id of the load held in loader; only meaningful while loader is not null.
+   */
+  private int runningRequest = REQUEST_LOAD;
+  /**
+   * Set when a reload is asked for while a clear is running. The clear is never cancelled for it;
+   * the reload starts once the clear has delivered its rows.
+   */
+  private boolean reloadAfterClear = false;
 
   public CallDetailListFragment()
   {
@@ -79,7 +98,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The arguments must be present and hold PhoneNumber, because buildItems calls equals on
+    // The arguments must be present and hold PhoneNumber, because isUnknownNumber calls equals on
     // phoneNumber.
     this.phoneNumber = getArguments().getString("PhoneNumber");
     this.contactName = getArguments().getString("Name");
@@ -111,31 +130,69 @@
   }
 
   final void loadCalls() {
+    // A running clear is left to finish, since cancelling it could leave the delete half known;
+    // one more reload follows it so a change reported meanwhile is not lost.
+    if ((this.loader != null) && (this.runningRequest == REQUEST_CLEAR)) {
+      this.reloadAfterClear = true;
+      return;
+    }
+    startRequest(REQUEST_LOAD);
+  }
+
+  /**
+   * Deletes the stored blocked calls for this number or contact off the main thread and shows what
+   * remains. A running reload is cancelled, because the clear reads the list again itself; a
+   * second clear while one is running is ignored.
+   */
+  final void clearLogs() {
+    if ((this.loader != null) && (this.runningRequest == REQUEST_CLEAR)) {
+      return;
+    }
+    this.reloadAfterClear = false;
+    startRequest(REQUEST_CLEAR);
+  }
+
+  private void startRequest(int requestId) {
     // Cancels a load that is still running, so only the newest load delivers its rows.
     if (this.loader != null) {
       this.loader.cancel();
     }
-    this.loader = new AsyncLoader<>(0, this);
+    this.runningRequest = requestId;
+    this.loader = new AsyncLoader<>(requestId, this);
     this.loader.start();
   }
 
   @Override
   public final Object fetch(int requestId) {
-    // The request id is not used; loadCalls only ever starts request 0.
+    // A clear deletes first and then reads, so the rows handed to put are what is left.
+    if (requestId == REQUEST_CLEAR) {
+      BlockedCallStore.deleteByNumberLike(getLookupKey());
+    }
     return buildItems();
+  }
+
+  /**
+   * The key the stored logs are looked up and deleted by: the phone number, or the contact name
+   * when the number is the unknown-caller text.
+   */
+  final String getLookupKey() {
+    if (isUnknownNumber()) {
+      return this.contactName;
+    }
+    return this.phoneNumber;
+  }
+
+  /**
+   * True when the number is only the unknown-caller text, which cannot be dialled.
+   */
+  final boolean isUnknownNumber() {
+    return this.phoneNumber.equals(this.unknownLabel);
   }
 
   final List<HashMap<String, String>> buildItems() {
     // An unknown number falls back to the contact name as the lookup key; e.g. a number shown as
     // the unknown label is searched by Name instead.
-    if (!this.phoneNumber.equals(this.unknownLabel))
-    {
-       this.timestamps = CallBlockManager.getFormattedTimestamps(this.phoneNumber);
-    }
-    else
-    {
-      this.timestamps = CallBlockManager.getFormattedTimestamps(this.contactName);
-    }
+    this.timestamps = CallBlockManager.getFormattedTimestamps(getLookupKey());
 
     List<HashMap<String, String>> list = new ArrayList();
     // A null or empty result gives an empty list, which put shows as the empty state.
@@ -163,6 +220,9 @@
       this.listView.setAdapter(this.adapter);
       setEmptyState(false);
     } else {
+      // Drops the rows of an earlier load, e.g. after a clear removed them all.
+      this.adapter = null;
+      this.listView.setAdapter(null);
       setEmptyState(true);
     }
 
@@ -181,12 +241,24 @@
     Bundle resultBundle = new Bundle();
     resultBundle.putInt("CallCount", iCallcount);
     new ResultData(200, resultBundle);
+
+    // A reload asked for while a clear ran starts only now, after the clear's rows are bound.
+    if (this.reloadAfterClear) {
+      this.reloadAfterClear = false;
+      startRequest(REQUEST_LOAD);
+    }
   }
 
   @Override
   public final void start(int requestId) {
     setVisible(true);
     setChecked2(true);
+    // Keeps a second tap from queueing another delete, or a dial, while the clear runs; put turns
+    // the buttons back on through setEmptyState when rows remain.
+    if (requestId == REQUEST_CLEAR) {
+      this.clearLogsButton.setEnabled(false);
+      this.callButton.setEnabled(false);
+    }
   }
 
   @Override
@@ -195,28 +267,35 @@
     // are bound.
     setVisible(false);
     setChecked2(false);
+    // A discarded clear has no put to start the queued reload from.
+    if (requestId == REQUEST_CLEAR) {
+      this.reloadAfterClear = false;
+    }
   }
 
   @Override
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.btnClearLogs) {
-      // Removes the stored blocked calls matched by phoneNumber, then tells the adapter its data
-      // changed.
-      BlockedCallStore.deleteByNumberLike(this.phoneNumber);
-      this.adapter.notifyDataSetChanged();
+      // Removes the stored blocked calls matched by the same key the list was read with, in the
+      // background; put then shows what is left, normally the empty state.
+      clearLogs();
 
       AnalyticsTracker.getInstance().sendEvent(
         "SetPrivacy", "Clicked", "Clear Call Logs");
     }
     else if (id == R.id.btnCall) {
-      CallBlocker.callNumber(this.phoneNumber);
+      // The unknown-caller text is not a number that can be dialled.
+      if (!isUnknownNumber()) {
+        CallBlocker.callNumber(this.phoneNumber);
+      }
     }
   }
 
   /**
    * 8 is View.GONE and 0 is View.VISIBLE. With nothing to show, both buttons are disabled, the
-   * blocked notice is taken down and the block decision is reset to 0.
+   * blocked notice is taken down and the block decision is reset to 0. With rows, the call button
+   * is enabled only for a real number, not for the unknown-caller text.
    */
   private void setEmptyState(boolean isRemoved) {
     if (isRemoved) {
@@ -233,7 +312,7 @@
       this.listView.setVisibility(0);
       this.emptyView.setVisibility(8);
       this.clearLogsButton.setEnabled(true);
-      this.callButton.setEnabled(true);
+      this.callButton.setEnabled(!isUnknownNumber());
     }
   }
 
@@ -262,6 +341,7 @@
       this.loader.cancel();
       this.loader = null;
     }
+    this.reloadAfterClear = false;
   }
 
   @Override
